Once an in-app call is accepted, its ongoing notification looks just like the one for a call that is still ringing. Nothing in it tells the user that the call is connected or how long it has lasted, so they must open the call screen to find out. Please make the notification of an accepted call show a running call duration, counted from acceptance. Accepting the same call again must not reset the duration, and changing the device clock must not distort a freshly posted one. A ringing call shows no timer, and a new call starts from zero.

The accept branch of onStartCommand only calls showCallNotification with show = true, and the plain-start branch goes through broadcastCallInfo with isAcceptedCall = false. In the notification chain, the visible use of show is setOnlyAlertOnce(show), which decides whether an update alerts again. It displays nothing. The user therefore gets the same notification whether the call is ringing or has been running for twenty minutes, and the service never records when acceptance happened.

NotificationCompat.Builder already supports what is needed. With setUsesChronometer(true), the system draws a counter that starts at the time given to setWhen and advances it without further work from the app. The alternative is to write the duration into the content text and repost every second. That needs a handler, its cancellation and a constant stream of notification updates, all to reproduce something the platform does by itself. I prefer the chronometer, which also needs no new string resource.

The harder question is which moment to count from. Passing the current time whenever the accepted notification is built would look right the first time, but a second ACTION_ACCEPT_CALL would set the counter back to zero. InAppCallFragment calls acceptCall, and a fragment can probably go through that code more than once during a call, for example after its view is recreated. So the service has to remember the first acceptance and reuse it each time it builds the notification.

I keep that moment in a private nullable field, acceptedAtElapsed, with null meaning that no accepted call is being timed. Beside it I keep acceptedCallId. Normally a plain start comes before each new call, but nothing in onStartCommand enforces that order. If an accept arrives for a different call without a plain start in between, comparing ids lets the service start a fresh count instead of inheriting the duration of the previous call.

The file header says that call and user ids are read from the CallController instance each time and are never cached. Keeping acceptedCallId makes the last part false, so the header must change with the code. The spirit of the rule still holds: rememberAcceptedCall reads the active call id afresh on every accept, and the stored id is used only for the comparison. It is never put into an intent or a broadcast.

For the stored moment I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user changes it or when the network corrects it, while elapsed realtime only moves forward and includes deep sleep. However, setWhen expects wall-clock time. The conversion therefore has to happen when the notification is built: subtract the talk time so far from the current wall clock and pass the result to setWhen.

Take a call accepted when elapsedRealtime is 500000 and the wall clock is 1700000000000. Under the present lines the accepted notification has no counter at all. Under the new lines the talk time is 0, so setWhen gets 1700000000000 and the counter starts at 00:00. If the same call is accepted again 90 seconds later, elapsedRealtime is 590000 and the wall clock is 1700000090000. The talk time is 90000, setWhen gets 1700000000000 again, and the counter continues from 01:30.

Now suppose the wall clock was moved forward by one hour between those two accepts. It then reads 1700003690000, while the talk time is still 90000, so setWhen receives 1700003600000 and the counter again continues from 01:30. Had I stored the wall-clock moment, the reposted notification would claim an hour more than the real talk time, which is 01:01:30 instead of 01:30. That is why I accept the small conversion in addCallTimer.

The remembered moment also has to be dropped at the right times. A plain start puts the notification back in its not-accepted state, so the else branch forgets the accepted call before it calls broadcastCallInfo. The stop branch forgets it as well. stopSelf usually leads to the instance being destroyed, but the service hands out a binder, and a bound client could keep the same instance alive. Relying on destruction alone to reset the fields would be fragile.

A missing call id needs some thought, because activeCall may be null and the id is nullable. Two accepts in a row with a null id count as the same call and keep their count, which is the sensible reading when nothing distinguishes them. If the id is null at the first accept and present at the second, the count restarts. I accept that, since the service cannot tell that case apart from a different call. A plain start between two calls without ids still clears the moment.

For the ringing notification I apply the timer only when show is true, so its chain gets no new settings. setOnlyAlertOnce(show) keeps its argument, and the timer does not alter when the device alerts. addCallTimer also sets setShowWhen(true), so the time area in which the counter is drawn is requested explicitly. The helpers start, stop and acceptCall keep their signatures, so InAppCallFragment and the call service need no change. What users notice is the counter on an accepted call.

A test should drive the service with start commands under Robolectric, as InAppCallActivityTest already does with a plain start. After a plain start the notification must not request a chronometer. After an accept it must request one, with its when value at the current time. Advancing the clock by 90 seconds and accepting the same call again must leave a talk time of 90 seconds, not zero. Accepting another call id, or sending a plain start followed by an accept, must begin again from zero.

@@ -2,8 +2,9 @@
  * A foreground service that shows the ongoing in-app call notification and starts, accepts and
  * ends it in response to intents sent by its companion helpers. A plain start shows the
  * notification in its not-accepted state and broadcasts the call info. ACTION_ACCEPT_CALL rebuilds
- * it as accepted, and ACTION_STOP_FOREGROUND removes it and stops the service. Call and user ids
- * are read from the CallController instance each time, never cached.
+ * it as accepted with a running call timer, and ACTION_STOP_FOREGROUND removes it and stops the
+ * service. Call and user ids are read from the CallController instance each time; the id of the
+ * accepted call is kept only to tell whether the timer still belongs to the active call.
  */
 package th.co.selrira.service
 
@@ -16,12 +17,25 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.call.CallController
 import th.`in`.robinhood.R
 
 class RobinhoodCallNotificationService : Service() {
     private val binder: IBinder = LocalBinder()
+
+    /**
+     * When the current call was accepted, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no accepted call is being timed.
+     */
+    private var acceptedAtElapsed: Long? = null
+
+    /**
+     * The call that acceptedAtElapsed belongs to. It is only compared with the active call id and
+     * never sent anywhere.
+     */
+    private var acceptedCallId: String? = null
 
     inner class LocalBinder : Binder()
 
@@ -80,6 +94,8 @@
                 "ACTION_STOP_FOREGROUND",
                 ignoreCase = true
             ) ?: false -> {
+                // A bound client can keep this instance alive after stopSelf.
+                forgetAcceptedCall()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -87,11 +103,17 @@
                 equals(
                 "ACTION_ACCEPT_CALL",
                 ignoreCase = true
-            ) ?: false -> showCallNotification(
-                applicationContext,
-                show = true
-            )
-            else -> broadcastCallInfo(isAcceptedCall = false)
+            ) ?: false -> {
+                rememberAcceptedCall()
+                showCallNotification(
+                    applicationContext,
+                    show = true
+                )
+            }
+            else -> {
+                forgetAcceptedCall()
+                broadcastCallInfo(isAcceptedCall = false)
+            }
         }
         // The result is whatever the base Service returns for this start; no restart mode is
         // chosen here.
@@ -138,6 +160,38 @@
         }
     }
 
+    /**
+     * Accepting the same call again keeps the first moment, so the timer does not jump back to
+     * zero. A different call id starts a new count.
+     */
+    private fun rememberAcceptedCall() {
+        val callId: String? = CallController.getInstance(applicationContext).activeCall?.callId
+        if (acceptedAtElapsed == null || acceptedCallId != callId) {
+            acceptedCallId = callId
+            acceptedAtElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetAcceptedCall() {
+        acceptedCallId = null
+        acceptedAtElapsed = null
+    }
+
+    /**
+     * setWhen expects wall-clock time, so the start is worked out from the talk time on every
+     * build. A changed device clock therefore does not distort the duration shown.
+     */
+    private fun addCallTimer(builder: NotificationCompat.Builder) {
+        val acceptedAt = acceptedAtElapsed ?: return
+        val talkTime = SystemClock.elapsedRealtime() - acceptedAt
+        builder.setWhen(System.currentTimeMillis() - talkTime)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * show is true for an accepted call, whose notification also carries the call timer.
+     */
     private fun showCallNotification(context: Context, show: Boolean) {
         createNotificationChannel2(context)
         val intent = createCallIntent()
@@ -165,7 +219,9 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .setOnlyAlertOnce(show).build()
+            .setOnlyAlertOnce(show)
+            .apply { if (show) addCallTimer(this) }
+            .build()
 
         // Reusing foreground id 1 replaces the current call notification in place instead of
         // adding a second one.
